Several result codes from the network layer never reach a callback. An invalid token, an unknown user and the generic exception code are silently dropped. doneException, which looks written for the exception code, is never called. Callers also have no single place to react to every kind of failure, and background requests cannot turn off the default error toasts without overriding every callback. Every failure code should reach an overridable callback, with a common hook run after any failure. It should also be possible to switch the default toasts off per handler. One visible change is intended: the generic exception code now shows the same error toast as the other exception codes.

Right now handleMessage runs doneBefore, picks one branch from msg.what, then runs doneAfter. Most failure codes have a matching protected method, such as doneFailure, doneConnectException, doneNoNetwork, doneTimeoutException, doneParseException, doneUnknowException and donePermissionDenied. The cases for M_INVAIL_TOKEN, M_NO_USER and M_Exception are just a bare break. The comment above the switch admits it: codes 421, 432 and 405 get no callback beyond doneBefore and doneAfter. A subclass that wants to log the user out on a rejected token has only one option today. It has to override doneAfter or doneBefore and test msg.what itself, which undoes the point of the typed dispatch.

The dead end around M_Exception is the clearest sign of the gap. The class already defines doneException, and it toasts toastMsg(msg) exactly like the other exception callbacks. Nothing ever calls it. The obvious reading is that the M_Exception case was meant to route there, so I will wire it up rather than invent something new. For the token and no-user codes I will add two new hooks, doneInvalidToken and doneNoUser. Both do nothing by default, because the class has no sensible message for them today and showing one would be a new behaviour nobody asked for.

The second gap is that there is no common failure hook. A screen that hides a spinner or re-enables a button after a failure has to override six or seven methods, or put the logic in doneAfter with its own list of failure codes. I will add doneError. It runs after the specific callback for every listed code except M_SUCCESSED, and before doneAfter. Putting it after the specific callback lets a subclass keep code-specific handling in the typed methods and shared cleanup in one place. Putting it before doneAfter keeps doneAfter as the very last thing that happens for every message, as it is now.

I have to decide what counts as a failure. The listed codes other than M_SUCCESSED clearly are. Codes that fall to the default branch, such as M_UNKNOWN, are less clear. doneCustom exists so callers can define their own codes, and those may not be errors at all. I will track a local boolean, failed, that starts true and is set to false in the success branch and in the default branch. Custom codes then reach only doneCustom, as today, and never trigger doneError. The comment above the switch has to be rewritten to say exactly this, since its claim about 421, 432 and 405 becomes false.

The third gap is the toasts. Every default failure callback shows a toast prefixed with the request description. Some handlers in the BLE layer are built with an empty description. A timeout there would show "Error:" followed by the payload, which is probably meaningless to a user who never started that request. Today the only way to stay quiet is to override every failure method. I will add a per-handler flag, toastEnabled, that defaults to true, with isToastEnabled and setToastEnabled. The setter returns this, like setTag, so it chains off the constructor.

I considered putting every toast behind one private helper. But doneFailure and doneUnknowException call Toast.makeText directly, while the others call Utils.shortToast, and I do not want to change which call each one uses. Instead each default method checks the flag around its existing call. doneFailure gets an early return at the top. The Utils.shortToast methods wrap their single line in an if. doneUnknowException wraps its Toast.makeText. The texts stay character for character the same.

The flag affects only the default toasts. Callbacks still run, doneError still runs, and subclass overrides are untouched. A subclass that shows its own toast can read isToastEnabled if it wants to respect the setting. The field itself is private, like the other fields.

Here is an example with requestDesc "login" and a message with what set to M_Exception and obj set to the string "java.io.IOException: reset". Today this runs doneBefore, hits the bare break, runs doneAfter, and the user sees nothing. With the new lines it runs doneBefore, then doneException, which toasts "loginError:java.io.IOException: reset". Then it runs doneError, then doneAfter. After setToastEnabled(false), the same message produces no toast, but doneError and doneAfter still run.

A second example uses the empty description and M_Timeout_Exception with obj "Network connection timeout!". Today doneTimeoutException toasts "Error:Network connection timeout!". With toasts left on, the new lines show that same text and then call doneError. With toasts off, nothing is shown. For a message with what set to M_SUCCESSED, nothing changes: doneSuccess runs, failed is false, doneError is skipped, and doneAfter runs.

Existing callers keep working. The constructor signature, send, getTag, setTag, getContext and the request description accessors are unchanged. Since toastEnabled defaults to true, every handler created today toasts exactly as before for the codes that already had callbacks. The test helper that overrides doneFailure and calls super.doneFailure still gets the default toast, because the flag is on by default. Its overrides of doneAfter and the exception callbacks still fire in the same order relative to each other. The only difference for it is that doneError, which it does not override, now runs silently before doneAfter.

The two behavioural changes a caller could notice are both intended. First, M_Exception now toasts through doneException unless toasts are off. Second, M_INVAIL_TOKEN and M_NO_USER now reach doneInvalidToken and doneNoUser. Both of those do nothing by default, so screens that rely on the current silence for those two codes see no difference.

Threading is not a new concern. The handler is bound to the main looper, so handleMessage and every callback, including doneError, still run on the UI thread. The flag is a plain boolean. It is meant to be set right after construction, before the handler is passed to the request, so there is no race with message delivery in normal use.

The documentation has to follow the code. The header comment describing the order of calls must mention doneError between the branch and doneAfter, and must say the toasts can be turned off. The doneFailure javadoc should say nothing is shown when toasts are disabled. The doneUnknowException javadoc gets the same note. The new hooks get short javadocs that say which code reaches them and that the default does nothing.

Tests should pin down the following. For every listed failure code, the order is doneBefore, then the specific callback, then doneError, then doneAfter. M_SUCCESSED and an unlisted code never reach doneError. M_Exception now reaches doneException. M_INVAIL_TOKEN and M_NO_USER reach their new hooks. With setToastEnabled(false), every callback still fires but none of the default methods shows a toast. With the default, the toast texts match today's exactly, for example "loginError!" for a null failure response.

@@ -1,8 +1,9 @@
 /*
  * A Handler on the main looper that turns the result codes sent by NetProxy into typed callbacks.
  * send posts a Message, and handleMessage runs doneBefore, then one branch chosen by msg.what,
- * then doneAfter. Subclasses must implement doneSuccess and may override the rest; the default
- * failure callbacks show toasts prefixed with the request description.
+ * then doneError for every failure code, then doneAfter. Subclasses must implement doneSuccess and
+ * may override the rest; the default failure callbacks show toasts prefixed with the request
+ * description unless toasts are turned off with setToastEnabled(false).
  */
 package com.fennera.lz.tourlibrary.network;
 
@@ -18,6 +19,7 @@
 	private Context context;
 	private String requestDesc;
 	private Object tag;
+	private boolean toastEnabled = true;
 
 	public Object getTag() {
 		return tag;
@@ -25,6 +27,22 @@
 
 	public ResponseHandler setTag(Object tag) {
 		this.tag = tag;
+		return this;
+	}
+
+	public boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
+	 * Turns the default failure toasts on or off for this handler. Callbacks, including doneError,
+	 * still run when toasts are off; only the built-in toasts are skipped.
+	 *
+	 * @param enabled
+	 * @return this handler, for chaining after the constructor
+	 */
+	public ResponseHandler setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
 		return this;
 	}
 
@@ -52,10 +70,13 @@
 	public void handleMessage(Message msg) {
 		Context ctx = this.context;
 		doneBefore(ctx,msg);
-		// Codes 421, 432 and 405 get no callback beyond doneBefore and doneAfter, while any code
-		// not listed here, such as M_UNKNOWN, goes to doneCustom.
+		// Every listed code but M_SUCCESSED is a failure: its own callback runs first, then
+		// doneError. Any code not listed here, such as M_UNKNOWN, goes to doneCustom only and is
+		// not treated as a failure.
+		boolean failed = true;
 		switch (msg.what) {
 		case NetDefine.M_SUCCESSED:
+			failed = false;
 			doneSuccess(ctx, msg);
 			break;
 		case NetDefine.M_FAILED:
@@ -80,14 +101,21 @@
 			donePermissionDenied(ctx, msg);
 			break;
 		case NetDefine.M_INVAIL_TOKEN:
+			doneInvalidToken(ctx, msg);
 			break;
 		case NetDefine.M_NO_USER:
+			doneNoUser(ctx, msg);
 			break;
 		case NetDefine.M_Exception:
+			doneException(ctx, msg);
 			break;
 		default:
+			failed = false;
 			doneCustom(ctx, msg);
 			break;
+		}
+		if (failed) {
+			doneError(ctx, msg);
 		}
 		doneAfter(ctx, msg);
 
@@ -109,11 +137,35 @@
 
 	protected void doneAfter(Context ctx, Message msg) {
 	}
+
+	/**
+	 * Runs for every failure code, after that code's own callback and before doneAfter, so a
+	 * subclass can react to all failures in one place. Not called for M_SUCCESSED or for codes
+	 * handled by doneCustom. Does nothing by default.
+	 */
+	protected void doneError(Context ctx, Message msg) {
+	}
+
+	/**
+	 * Called for M_INVAIL_TOKEN. Does nothing by default.
+	 */
+	protected void doneInvalidToken(Context ctx, Message msg) {
+	}
+
+	/**
+	 * Called for M_NO_USER. Does nothing by default.
+	 */
+	protected void doneNoUser(Context ctx, Message msg) {
+	}
 	/**
 	 * msg.obj is expected to be a CommonResponse here; if the cast fails, the exception text is
 	 * toasted instead. For example, with requestDesc "login", a null response shows "loginError!".
+	 * Nothing is shown when toasts are disabled.
 	 */
 	protected void doneFailure(Context ctx, Message msg) {
+		if (!toastEnabled) {
+			return;
+		}
 		CommonResponse rsp = null;
 		try{
 			rsp = (CommonResponse)msg.obj;
@@ -134,26 +186,42 @@
 	}
 	protected void donePermissionDenied(Context ctx, Message msg) {
 	}
+	/**
+	 * Called for M_Exception; shows the same toast as the other exception callbacks.
+	 */
 	protected void doneException(Context ctx, Message msg) {
-		Utils.shortToast(ctx, toastMsg(msg));
+		if (toastEnabled) {
+			Utils.shortToast(ctx, toastMsg(msg));
+		}
 	}
 	protected void doneConnectException(Context ctx, Message msg) {
-		Utils.shortToast(ctx, toastMsg(msg));
+		if (toastEnabled) {
+			Utils.shortToast(ctx, toastMsg(msg));
+		}
 	}
 	protected void doneNoNetwork(Context ctx, Message msg) {
-		Utils.shortToast(ctx, toastMsg(msg));
+		if (toastEnabled) {
+			Utils.shortToast(ctx, toastMsg(msg));
+		}
 	}
 	protected void doneTimeoutException(Context ctx, Message msg) {
-		Utils.shortToast(ctx, toastMsg(msg));
+		if (toastEnabled) {
+			Utils.shortToast(ctx, toastMsg(msg));
+		}
 	}
 	protected void doneParseException(Context ctx, Message msg) {
-		Utils.shortToast(ctx, toastMsg(msg));
-	}
-	/**
-	 * Ignores msg.obj and shows a fixed text around the request description.
+		if (toastEnabled) {
+			Utils.shortToast(ctx, toastMsg(msg));
+		}
+	}
+	/**
+	 * Ignores msg.obj and shows a fixed text around the request description, unless toasts are
+	 * disabled.
 	 */
 	protected void doneUnknowException(Context ctx, Message msg) {
-		Toast.makeText(ctx, "Unknown Error," + this.requestDesc + "Error", Toast.LENGTH_SHORT).show();
+		if (toastEnabled) {
+			Toast.makeText(ctx, "Unknown Error," + this.requestDesc + "Error", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Prefixes the request description to the payload; for example, requestDesc "login" with a
